A profile field can resolve its title through a Context, but its description and hint cannot. Every screen that shows one has to check descr, descrRes or hintRes against zero or null and call getString itself. Fields should resolve their own description and hint in the same way as the title, returning an empty string when nothing is set, so title-less and hint-less rows need no special handling.

Today the enum offers only one Context-based accessor, getTitle. It returns ctx.getString(titleRes) when titleRes is positive and an empty string otherwise. The description comes from two places: the resource id descrRes, which the two-argument and longer constructors fill, and the public CharSequence descr, which no constructor sets and which callers probably assign at runtime. The hint comes only from hintRes, and only the seven-argument constructor fills it. The edit adapter already resolves the hint by hand with a hintRes != 0 check before calling getString. That is the same pattern getTitle wraps for titles, repeated outside the enum.

I want a getDescription(Context) and a getHint(Context) next to getTitle, with the same positive-id test and the same empty-string fallback. For the description, a runtime descr that is non-null and non-empty wins over descrRes. A value someone set explicitly is more specific than the compile-time resource, and this order lets a screen override text without touching the enum. I return CharSequence from getDescription so that styled text held in descr is not flattened. getHint returns String, like getTitle, because its only source is a resource id.

I also considered folding both lookups into one generic helper that takes a resource id. That would move the zero check back to the caller, which is exactly the awkwardness the change removes. I leave the public fields alone because other code reads lenLimit, inputType and hintRes directly. The existing caller that falls back to its own item.hint keeps working unchanged. It can switch later by testing getHint for emptiness. I also update the header comment, which currently names getTitle as the only Context-based resolver.

Some examples. is_professional has descrRes 2131953249 and descr null, so getDescription returns the string for 2131953249. Without the new method the caller would have to do that lookup itself. training_looking_for_partner_descr is the only entry with a hint: its hintRes 2131953741 resolves through getHint, while its descrRes is 0, so getDescription returns "" unless descr has been assigned. username has hintRes 0, so getHint returns "". header has titleRes, descrRes and hintRes all 0, so all three accessors return "" and none of them calls getString with id 0.

One edge case: descr is a field on an enum singleton. Once a screen sets it, every later getDescription call for that constant returns it for the rest of the process. That matches how the field already behaves and is not something this change should hide. Tests should check that descr takes priority over descrRes when both are set, that an empty descr falls through to descrRes, that zero ids give "" without touching the Context, and that getHint resolves only for a positive hintRes.

@@ -3,9 +3,9 @@
  * string resource and may also carry a description resource, a hint resource, a length limit, a
  * decimal limit, an Android input type and a numeric view type. A chain of constructors builds the
  * constants: each shorter overload fills fewer fields and leaves the rest at zero, so the number
- * of arguments decides which value lands in which field. getTitle resolves the title through a
- * Context, and two pairs of static helpers list the runtastics and gfit setting fields and their
- * constant names in a fixed order.
+ * of arguments decides which value lands in which field. getTitle, getDescription and getHint
+ * resolve the title, description and hint through a Context, and two pairs of static helpers list
+ * the runtastics and gfit setting fields and their constant names in a fixed order.
  */
 package app.profile.field;
 
@@ -459,6 +459,23 @@
     public String getTitle(Context ctx){ return  titleRes > 0 ? ctx.getString(titleRes) : "";}
 
     /**
+     * Returns descr when it holds text, otherwise the localized descrRes for a positive resource
+     * id, and an empty string when neither is set.
+     */
+    public CharSequence getDescription(Context ctx){
+        if(descr != null && descr.length() > 0){
+            return descr;
+        }
+        return descrRes > 0 ? ctx.getString(descrRes) : "";
+    }
+
+    /**
+     * Returns the localized hint for a positive hintRes and an empty string otherwise. Only the
+     * seven-argument constructor sets hintRes, so most fields return an empty string here.
+     */
+    public String getHint(Context ctx){ return hintRes > 0 ? ctx.getString(hintRes) : "";}
+
+    /**
      * Maps runtasticsSettings to constant names through name(), keeping the same order, so
      * renaming a constant changes the strings returned here. Each call allocates a new array.
      */
